Setting the notifications row from code can apply the change twice: it flips the toggle and then runs the permission helper itself, while the row's own check callback leads back to the same helper. A programmatic change should take effect exactly once, whether or not the row reports it. The screenshot matching and low data mode rows have no equivalent at all, so code cannot bring their toggles and settings into line together. Offer both the same treatment as notifications. Taps by the user, and requests that match the toggle's current state, must behave as they do now.

I start with `enableNotificationsItem`, because it is the only place here that moves a toggle from code. It invokes `onClick` to obtain a view holder, checks that it is an `IconTextToggleBadgeSettingsViewHolder`, and compares `compat.isChecked` with `set`. When they differ it assigns the widget and then calls `onNotificationPermissionsEnabled` or `onNotificationPermissionsDisabled` directly. Taken alone, that is one widget change and one helper call.

The trouble is that the row is not passive. The menu items wire the notification row's `onCheck` to `updateEnableNotificationPreference`, and that function calls the very same pair of helpers. If `onCheck` is driven by the widget's checked-change listener, which is probably the case, then assigning `isChecked` fires it synchronously, before the assignment returns. The setting is applied once by the callback and again by the explicit call underneath.

Take a toggle that is unchecked and a call with `set` equal to true. Under the present lines `compat.isChecked = true` runs, the listener probably calls `updateEnableNotificationPreference(true)`, which calls `onNotificationPermissionsEnabled`, and then the next line calls `onNotificationPermissionsEnabled` again. With a checked toggle and `set` equal to false the disable helper is doubled in the same way. Whether the second call is harmless depends on the helper, and I do not want this class to rest on that.

The second gap is coverage. Screenshot matching and low data mode also have toggle rows whose `onCheck` lands in this class, through `updateMatchMyScreenShotPreference` and `updateLowDataModePreference`. Neither has a way to move the widget and the setting together. Code that changes one of them through those functions leaves the toggle showing the old state until something else refreshes it. Copying the notification body twice would spread the double application to two more settings, so I want one shared path first.

The simplest repair would be to drop the explicit helper call and trust the listener. I reject that because it makes the setting depend on how the row happens to be bound. A holder without a listener attached, or one that reacts to clicks rather than checked changes, would flip its toggle and apply nothing. The direct call is the dependable one; the echo from the widget is what should be ignored.

Detaching the listener around the assignment is the other familiar approach. It does not fit well here: `CompoundButton` has a setter for its checked-change listener but no public getter, so I could not put the previous one back. The listener belongs to whoever binds the row, and this class should not have to know how it is built. A small marker inside `SettingsMenu` needs no cooperation from the holder.

Remembering the last applied value and skipping equal ones also looks tempting, particularly as `allowToSendNotifications` already sits in the class. But its comment says it holds the flag from the latest `update()` call, which is not the same as the state in force. Permissions can also be changed in the system settings behind our back, and then a user's tap might be discarded because it matches a stale memory. I only want to suppress a callback caused by our own assignment.

So the class gets a private enum, `ToggleSetting`, naming the three toggle-backed settings, and a nullable field, `settingBeingSynced`. `syncToggleItem` sets the field, assigns `isChecked`, and clears the field in a `finally` block. Only afterwards does it call `applySetting`. The three `update...Preference` functions go through `onRowToggled`, which applies the value unless the reported setting is the one being synced. The marker names a setting rather than being a plain boolean, so a callback for a different row arriving in that window is still honoured.

Replaying the first example under the new lines: the toggle is unchecked and `set` is true, so the comparison does not return early. The field becomes `NOTIFICATIONS`, the widget becomes checked, and any callback reaches `onRowToggled`, which sees the matching setting and does nothing. The field goes back to null and `applySetting` calls `onNotificationPermissionsEnabled` once. If no listener is attached, the callback step is simply absent and the result is identical.

A tap by the user follows a different route. No sync is in progress, so `settingBeingSynced` is null and `onRowToggled` always reaches `applySetting`. With low data mode, a tap that reports true still ends in `LowDataModePreference.setEnabled(RsApplication.appContext, true)`, with the application context as before. The debug message in each function stays ahead of the check, so an ignored callback is still visible in the log, which is useful when someone traces a row.

The early exits keep their meaning. A holder of another type still causes nothing to happen, and a toggle that already equals `set` still causes neither a widget change nor a helper call. `onClick` is still invoked exactly once, before either check. I also keep the order the present comment describes, widget first and helper second, so the toggle shows the requested state while the helper works. The `finally` matters because a throwing listener would otherwise leave that row deaf to later taps.

Once `applySetting` holds the mapping from true and false to the helpers, `update()` should use it for its screenshot argument instead of carrying its own branch. It calls `applySetting` directly rather than `onRowToggled`, since its documented promise is to apply the preference unconditionally, even if unchanged. The effect is the same pair of calls, because `onStoragePermissionsEnabled` and `onStoragePermissionsDisabled` lead to `allowScreenshotting` and `disallowScreenshotting`. It keeps recording the notification flag exactly as it does today, and I do not begin applying that flag there, as that would be a separate decision.

The marker is a plain field on the instance, which carries two assumptions. Assigning `isChecked` is view work and belongs on the main thread, so no locking is needed. The callback also has to arrive on the same `SettingsMenu` that started the sync. The adapter creates one and the menu items receive a `SettingsMenu`, so it is probably the same object, but that is worth confirming when the new entry points are put to use. Existing signatures stay as they are, so current callers compile untouched.

A test should pin the count, not merely the final state. With a row whose listener calls back into the matching update function, a change in each direction must reach the helper exactly once, and so must the same change with no listener. An already matching toggle must reach it zero times, as must a holder of another type. After a sync, a tap on that row must be applied again, which proves the marker is cleared. The same cases should run for all three settings, since sharing one path is what makes them behave alike.

@@ -3,9 +3,10 @@
  * settings screens, an informational screenshots dialog, and toggle handling. Screens and the
  * dialog use the context that homeActivityLet hands to its callback. The toggle handlers map true
  * to an enable helper and false to a disable helper on PermissionHelper or
- * CustomNotificationPermissionsHelper. enableNotificationsItem also syncs a row's toggle widget
- * and calls a helper only when the toggle's state actually changes. update() applies a screenshot
- * preference and records the notification flag.
+ * CustomNotificationPermissionsHelper. The enable...Item functions also sync a row's toggle widget
+ * and apply the setting once, only when the toggle's state actually changes; the row's own check
+ * callback is ignored meanwhile. update() applies a screenshot preference and records the
+ * notification flag.
  */
 package com.cyrorio.liketoknowit.menutab.settingsmenu
 
@@ -50,6 +51,22 @@
      * Holds the notification flag from the most recent update() call.
      */
     private var allowToSendNotifications = false
+
+    /**
+     * The settings that have a toggle row in the menu.
+     */
+    private enum class ToggleSetting {
+        MATCH_SCREENSHOTS,
+        NOTIFICATIONS,
+        LOW_DATA_MODE
+    }
+
+    /**
+     * The setting whose toggle is being moved from code right now, or null. Only set while the
+     * widget is assigned, so that the row's check callback can be told apart from a user's tap.
+     */
+    private var settingBeingSynced: ToggleSetting? = null
+
     private fun showDontHaveAnyScreenshotsAlert() {
         // The dialog has a single OK button, which dismisses it.
         RsApplication.appBase.homeActivityLet { context ->
@@ -82,37 +99,28 @@
 
     /**
      * true calls allowScreenshotting and false calls disallowScreenshotting, the same mapping
-     * update() uses for its first argument.
+     * update() uses for its first argument. Does nothing while the row itself is being synced.
      */
     fun updateMatchMyScreenShotPreference(toggleState: Boolean) {
         Timber.d("SettingsMenu:updateMatchMyScreenShotPreference, toggleState $toggleState")
 
-        if (toggleState) {
-            onStoragePermissionsEnabled()
-        }else{
-            onStoragePermissionsDisabled()
-        }
+        onRowToggled(ToggleSetting.MATCH_SCREENSHOTS, toggleState)
     }
 
     /**
      * true enables and false disables notification permissions through
-     * CustomNotificationPermissionsHelper.
+     * CustomNotificationPermissionsHelper. Does nothing while the row itself is being synced.
      */
     fun updateEnableNotificationPreference(toggleState: Boolean) {
         Timber.d("SettingsMenu:updateEnableNotificationPreference, toggleState $toggleState")
 
-        if (toggleState) {
-            onNotificationPermissionsEnabled()
-        }else{
-            onNotificationPermissionsDisabled()
-        }
+        onRowToggled(ToggleSetting.NOTIFICATIONS, toggleState)
     }
 
     fun updateLowDataModePreference(toggleState: Boolean) {
         Timber.d("SettingsMenu:updateLowDataModePreference, toggleState $toggleState")
-        // Uses the application context, so this does not depend on homeActivityLet supplying a
-        // context.
-        LowDataModePreference.setEnabled(RsApplication.appContext, toggleState)
+
+        onRowToggled(ToggleSetting.LOW_DATA_MODE, toggleState)
     }
 
     /**
@@ -121,21 +129,65 @@
      * with the toggle already checked makes no helper call.
      */
     fun enableNotificationsItem(set: Boolean, onClick: () -> AbstractViewHolder<*>) {
-        val viewHolder = onClick.invoke()
-        if (viewHolder is IconTextToggleBadgeSettingsViewHolder) {
-            val compat = viewHolder.binding.toggle
-            if (set) {
-                if (!compat.isChecked) {
-                    // The widget is updated before the helper runs, so the toggle reflects the
-                    // requested state even while the helper works.
-                    compat.isChecked = true
-                    onNotificationPermissionsEnabled()
-                }
-            } else {
-                if (compat.isChecked) {
-                    compat.isChecked = false
-                    onNotificationPermissionsDisabled()
-                }
+        syncToggleItem(ToggleSetting.NOTIFICATIONS, set, onClick.invoke())
+    }
+
+    /**
+     * Same as enableNotificationsItem, for the screenshot matching row.
+     */
+    fun enableMatchMyScreenshotsItem(set: Boolean, onClick: () -> AbstractViewHolder<*>) {
+        syncToggleItem(ToggleSetting.MATCH_SCREENSHOTS, set, onClick.invoke())
+    }
+
+    /**
+     * Same as enableNotificationsItem, for the low data mode row.
+     */
+    fun enableLowDataModeItem(set: Boolean, onClick: () -> AbstractViewHolder<*>) {
+        syncToggleItem(ToggleSetting.LOW_DATA_MODE, set, onClick.invoke())
+    }
+
+    private fun syncToggleItem(
+        setting: ToggleSetting,
+        set: Boolean,
+        viewHolder: AbstractViewHolder<*>
+    ) {
+        if (viewHolder !is IconTextToggleBadgeSettingsViewHolder) return
+        val compat = viewHolder.binding.toggle
+        if (compat.isChecked == set) return
+
+        // The widget is updated before the setting is applied, so the toggle reflects the
+        // requested state even while a helper works.
+        settingBeingSynced = setting
+        try {
+            compat.isChecked = set
+        } finally {
+            settingBeingSynced = null
+        }
+        applySetting(setting, set)
+    }
+
+    /**
+     * Applies what a row reports, unless the report only echoes syncToggleItem moving that row's
+     * toggle. In that case syncToggleItem applies the setting itself.
+     */
+    private fun onRowToggled(setting: ToggleSetting, enabled: Boolean) {
+        if (setting != settingBeingSynced) {
+            applySetting(setting, enabled)
+        }
+    }
+
+    private fun applySetting(setting: ToggleSetting, enabled: Boolean) {
+        when (setting) {
+            ToggleSetting.MATCH_SCREENSHOTS -> {
+                if (enabled) onStoragePermissionsEnabled() else onStoragePermissionsDisabled()
+            }
+            ToggleSetting.NOTIFICATIONS -> {
+                if (enabled) onNotificationPermissionsEnabled() else onNotificationPermissionsDisabled()
+            }
+            ToggleSetting.LOW_DATA_MODE -> {
+                // Uses the application context, so this does not depend on homeActivityLet
+                // supplying a context.
+                LowDataModePreference.setEnabled(RsApplication.appContext, enabled)
             }
         }
     }
@@ -146,11 +198,7 @@
      */
     fun update(allowToMatchMyScreenshots:Boolean, allowToSendNotifications:Boolean) {
         this.allowToSendNotifications = allowToSendNotifications
-        if (allowToMatchMyScreenshots) {
-            PermissionHelper.allowScreenshotting()
-        } else {
-            PermissionHelper.disallowScreenshotting()
-        }
+        applySetting(ToggleSetting.MATCH_SCREENSHOTS, allowToMatchMyScreenshots)
     }
 
     private fun onStoragePermissionsEnabled() {
